The activity manager can finish everything, finish one class, or unwind the top of the stack down to a class. It cannot close every screen except one or a few chosen ones, such as the home screen after a logout or account deletion. Unwinding only works if the wanted screen sits below everything else. Callers need a way to keep chosen screens, in their order, and finish the rest.

Today the manager offers three ways to close screens in bulk. finishAllActivities finishes every entry and clears the stack. finishActivitiesOfClass finishes only the entries whose runtime class equals the one given. finishActivitiesUntil pops and finishes from the top until the top entry's class matches. None of these expresses "keep these screens, close the others". The nearest one, finishActivitiesUntil, only stops at the first match from the top, so anything beneath the kept screen survives. For a stack of Setting, Main, Delete (bottom to top), finishActivitiesUntil(Main.class) finishes only Delete and leaves Setting, Main. A caller that wants to land on a clean Main has to chain several calls and know the stack layout. Screens like the account deletion one already reach into the manager to close specific classes, so a "close everything but" call is probably the next thing they need.

I want one public method that takes the classes to keep as varargs and finishes every other entry. Varargs covers the common single-class case and the occasional need to keep two screens, such as a home screen plus a floating login screen, without a second overload. I match classes by building a List from the arguments with Arrays.asList and calling contains. Class equality is identity, so this is the same exact-class rule that finishActivitiesOfClass and isActivityExists already use, and subclasses of a kept class are finished. I iterate over an ArrayList copy of the stack, as finishActivitiesOfClass does, because finishActivity removes entries while the loop runs. Going through finishActivity rather than calling finish directly keeps the stack and the screens consistent, and the survivors keep their relative order. The file needs new imports for Arrays and List.

Null entries need a decision. finishAllActivities skips nulls when finishing and then clears them with the rest. A method that leaves other entries in place would otherwise keep nulls around, and currentActivity or getPreviousActivity could then return them. I drop each null by removing it from the stack. The copy holds as many nulls as the stack, so each pass removes exactly one. If the same instance was pushed twice, each copy entry triggers one remove of the first equal entry, so both go.

With no arguments nothing is kept, and every entry is finished and removed. That matches finishAllActivities, except the stack is emptied by removals instead of clear. Like most methods here, it assumes getInstance has already created the stack. No existing method changes, so addActivity, removeActivity and finishActivitiesOfClass callers behave exactly as before.

With Setting, Main, Delete and Main.class kept, the new call finishes Setting and Delete and leaves only Main, where finishActivitiesUntil left Setting, Main. With Main, Login, Detail and both Main.class and Login.class kept, only Detail is finished and Main, Login stay in that order. Tests should pin down those two outcomes, the dropping of null entries, that a subclass of a kept class is still finished, and that an empty argument list empties the stack.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -146,6 +148,25 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity
+     *
+     * @param classes 需要保留的Activity类名
+     */
+    public void finishAllActivitiesExcept(Class<?>... classes) {
+        List<Class<?>> keep = Arrays.asList(classes);
+        // 遍历副本，结束时会从堆栈中移除；保留的Activity保持原有顺序
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity == null) {
+                // 空引用直接丢弃，与finishAllActivities清空堆栈的效果一致
+                activityStack.remove(activity);
+            } else if (!keep.contains(activity.getClass())) {
+                // 只比较确切的类，子类不会被保留
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 判断是否存在指定的Activity
      */
     public boolean isActivityExists(Class<?> cls) {
